The test panel can only misbehave by dropping the connection. Apart from login, whose whole reply a test can replace, no path can answer with an error status, an unusable body or a body that breaks off. Nor can a test look at a screen while a reply is still outstanding, because every reply goes out at once. A request for a profile the panel does not have throws inside the dispatcher instead of getting a 404. Tests should be able to cause these situations on any path. Tests that ask for none of this must behave as before.

The dispatcher records each request, reads its path and picks the answer in a single `when`. The first branch is the only failure a test can request on an arbitrary path: if the path starts with a prefix in `failing`, the reply carries `SocketPolicy.DISCONNECT_AFTER_REQUEST`. Every other branch is a good answer or the final 404. Login is slightly more flexible, because `loginReply` is returned as it stands and a test can put any `MockResponse` there, but `/api/pin-expiry`, `/api/logout`, `/api/files` and the profiles offer nothing similar.

That matters because a dropped connection exercises only one error path in a client. An HTTP 500 arrives as a completed call with an error status, a web page with status 200 fails in the parser, and a body that stops early fails after the headers have already looked fine. The app probably handles these in different places, so a test that only drops connections says little about the other three.

The second gap is timing. The `when` answers as soon as the request comes in, so the period between request and reply is whatever the threads happen to make it. A test that wants to check a progress indicator, or leave a screen while a call is pending, has no reliable moment to do so. I want that moment to be under the test's control, with no sleep involved.

The third problem is a plain defect. The profile branch looks the file name up with `!!`, so `/profiles/france.ovpn`, which is not in the default `profiles`, throws a `NullPointerException` inside `dispatch`. The useful case is a profile that disappears after the app has fetched the list. With the new lines that request gets a 404, the same status as any other path the panel does not know, while `/profiles/germany.ovpn` still gets its content.

For the wrong answers I add a `Fault` enum and a `faults` map from path prefix to fault. Turning `failing` into such a map would be tidier on paper, but tests probably add plain strings to it, so it keeps its type and its meaning. It is also still checked before any fault, which means a path named in both is dropped, as it is today. Replaceable replies for every path, in the manner of `loginReply`, would work too, but each test would then have to build its own broken response, and profile paths would need one per file.

The three faults differ in what they need. `SERVER_ERROR` and `WRONG_BODY` are fresh responses, whereas `CUT_OFF` has to start from the usual reply so that the headers promise the real length. I therefore separate the choice of the usual reply, in `usualReply`, from the decision to spoil it. With `CUT_OFF` on `/profiles/germany.ovpn`, whose content is 38 bytes, the response announces 38 and the socket closes about halfway. Under the present lines the same request can only deliver all 38 bytes or no response at all.

`CUT_OFF` also has to avoid a trap. `loginReply` is one object that is handed out for every login request, so setting a socket policy on it directly would leave it broken after the test has cleared the fault. `replyFor` therefore works on `usual.clone()`, and a second login without the fault gets the intact reply. On a path that ends in 404 there is no body to cut, so `CUT_OFF` changes nothing there, and I consider that acceptable.

Prefixes can overlap, for example `/api/` with `SERVER_ERROR` and `/api/files` with `WRONG_BODY`. I let the longest matching prefix win, because that allows a test to state a general rule and an exception, and because the iteration order of a hash map must not decide it. The request for `/api/files` then gets the web page, and `/api/pin-expiry` gets status 500.

For timing, `hold` stores a `CountDownLatch` under a prefix, and the dispatcher waits on every latch that matches before it chooses an answer. The request is recorded before that wait, which lets a test use `awaitRequests` to learn that it has arrived and then inspect the screen. Because the answer is chosen after the wait, a test can hold `/api/files`, change `profiles` or `failing`, and release, and the reply reflects the new state. `MockResponse` can delay a body, but a fixed delay is a guess about how long the assertions take, and a latch is not.

The set of matching latches is taken once, when the request arrives. If a test calls `release` and immediately `hold` again for the same prefix, the first request still goes through and only later ones wait. Calling `release` for a prefix that is not held fails with a message, since that is almost certainly a typo in the test. Both maps are `ConcurrentHashMap`, because the test thread writes them while the server's threads read them.

Closing needs care as well. The tests call `close` from their teardown, possibly after an assertion has failed while a reply is held. `server.shutdown()` waits for its connection threads only for a limited time and then throws, which would add a second, misleading failure. So `close` counts down all latches after the screens are destroyed and before the shutdown. The latches stay in the map, and a late request that finds one passes straight through. One limit remains: the app's HTTP client probably has a read timeout, so a hold should be short in real time.

Tests should pin down that a held `/api/files` request is recorded while the list is still empty and that the list fills after `release`. They should also cover each fault on `/api/files`, a login that succeeds after `CUT_OFF` has been cleared, and a tapped profile that has gone from `profiles`. With no fault set and nothing held, every known path goes through the same branches in the same order as now, so existing tests should not notice the change.

@@ -24,11 +24,14 @@
 import org.robolectric.shadows.ShadowVpnService
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 /**
  * The panel for tests, at the app's panel URL setting: answers every path of ApiService from the
- * replies and profiles below. The device gets an ANDROID_ID, the user has allowed the VPN before, no
- * VPN runs, and the app's selected URL points here.
+ * replies and profiles below, unless a test makes a path fail or holds its replies back. The device
+ * gets an ANDROID_ID, the user has allowed the VPN before, no VPN runs, and the app's selected URL
+ * points here.
  */
 class TestPanel(private val context: Context) {
     val server = MockWebServer()
@@ -38,6 +41,10 @@
     var version = "1"
     /** Path prefixes whose requests fail: the panel drops the connection. */
     val failing = mutableSetOf<String>()
+    /** Path prefixes whose requests get a wrong answer. The longest match counts, and failing goes first. */
+    val faults = ConcurrentHashMap<String, Fault>()
+    /** Path prefixes whose replies are held back, each with the latch that lets them go. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     /** Profile file name to (country, content). */
     val profiles = linkedMapOf(
         "germany.ovpn" to ("Germany" to "remote de.example 1194\nauth-user-pass\n"),
@@ -49,15 +56,12 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(requests) { requests.add(request) }
                 val path = request.path!!
-                return when {
-                    failing.any { path.startsWith(it) } -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-                    path == "/api/login" -> loginReply
-                    path == "/api/pin-expiry" -> reply(expiryReply)
-                    path == "/api/logout" -> reply("Logged out successfully")
-                    path == "/api/files" -> MockResponse().setBody(filesJson())
-                    path.startsWith("/profiles/") -> MockResponse().setBody(profiles[path.substringAfterLast('/')]!!.second)
-                    else -> MockResponse().setResponseCode(404)
+                awaitRelease(path)
+                if (failing.any { path.startsWith(it) }) {
+                    return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
                 }
+                val usual = usualReply(path)
+                return faultFor(path)?.replyFor(usual) ?: usual
             }
         }
         server.start(URL(context.resources.getStringArray(R.array.panel_urls)[0]).port)
@@ -66,6 +70,25 @@
         OpenVPNService.setDefaultStatus()
         SharedPrefUtil.putSelectedUrl(context, server.url("/").toString())
     }
+
+    /** The answer of a panel that works. */
+    private fun usualReply(path: String): MockResponse = when {
+        path == "/api/login" -> loginReply
+        path == "/api/pin-expiry" -> reply(expiryReply)
+        path == "/api/logout" -> reply("Logged out successfully")
+        path == "/api/files" -> MockResponse().setBody(filesJson())
+        path.startsWith("/profiles/") ->
+            profiles[path.substringAfterLast('/')]?.let { MockResponse().setBody(it.second) }
+                ?: MockResponse().setResponseCode(404)
+        else -> MockResponse().setResponseCode(404)
+    }
+
+    private fun faultFor(path: String): Fault? =
+        faults.entries.filter { path.startsWith(it.key) }.sortedByDescending { it.key.length }.firstOrNull()?.value
+
+    /** Blocks the request's server thread until every hold that matches path on arrival is released. */
+    private fun awaitRelease(path: String) =
+        held.filterKeys { path.startsWith(it) }.values.forEach { it.await() }
 
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -78,9 +101,29 @@
             waitUntil { adapter(activity).itemCount == profiles.size }
         }
 
-    /** Closes the screens the test opened, which ends their bus subscriptions, and the panel. */
+    /**
+     * Holds back the replies to requests whose path starts with path, until release. The requests are
+     * recorded at once; their replies are chosen on release.
+     */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the replies go that hold(path) held back. */
+    fun release(path: String) {
+        checkNotNull(held.remove(path)) { "$path is not held" }.countDown()
+    }
+
+    /** Waits until at least count requests have come in whose path starts with path. */
+    fun awaitRequests(path: String, count: Int = 1) = waitUntil { requests(path).size >= count }
+
+    /**
+     * Closes the screens the test opened, which ends their bus subscriptions, and the panel. Replies
+     * still held back are let go first, as the server waits for their threads.
+     */
     fun close() {
         screens.forEach { it.pause().stop().destroy() }
+        held.values.forEach { it.countDown() }
         server.shutdown()
     }
 
@@ -91,6 +134,23 @@
         val credentials = Base64.encodeToString("user-$file:pass-$file".toByteArray(), Base64.NO_WRAP)
         """{"fileName":"${profile.first}","profileName":"$file","flag":"${server.url("/flags/$file.png")}","credentials":"$credentials"}"""
     } + "]}"
+
+    /** The ways in which the panel can answer a request wrongly. */
+    enum class Fault {
+        /** Status 500 without a body. */
+        SERVER_ERROR,
+        /** Status 200 with a web page in place of the content. */
+        WRONG_BODY,
+        /** The usual reply, but the connection breaks halfway through its body. */
+        CUT_OFF;
+
+        /** The wrong answer to give in place of usual, which is left unchanged. */
+        fun replyFor(usual: MockResponse): MockResponse = when (this) {
+            SERVER_ERROR -> MockResponse().setResponseCode(500)
+            WRONG_BODY -> MockResponse().setBody("<html><body>Maintenance</body></html>")
+            CUT_OFF -> usual.clone().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
+    }
 
     companion object {
         const val DEVICE_ID = "device-1"
